The location screen only ever asks GPS for the current position. Indoors, or anywhere the satellites are out of reach, no fix arrives, the title never shows an address, and pressing send just says no location was obtained. Please let the screen also use the position the phone can work out from the network when that source is switched on, so there is usually something to send. GPS stays preferred: its address replaces a network one, and never the reverse. Callers receive the same three strings, though these may now describe a coarser position if the user sends before GPS answers.

The screen makes one request, requestSingleUpdate on GPS_PROVIDER with mListener, and everything else hangs on that fix. Latitude, longitude and address are stored only after a fix has arrived and an address has been found for it. Until then send has nothing to return, so it shows its toast and finishes with no result. Under a roof a GPS fix can take minutes or never come, and the chat that opens this screen to attach a place then gets nothing back.

The cause is simply that a single source is consulted. Android also offers NETWORK_PROVIDER, which works from cell towers and Wi-Fi, usually answers quickly and works indoors, at the price of accuracy. The location permission that GPS needs covers it too, so the chat that asks for the permission should need no change. I could fall back on the last known position instead, but that may be hours old, and a user who sends it without looking would share the wrong place. A fresh network fix is a better match for a screen about the current position.

I want the GPS request to stay exactly as it is and come first, with the network request beside it only if isProviderEnabled says that provider is on. Some devices have no network provider at all, and requesting a provider that does not exist throws. The enabled check answers false there, so those devices behave as they do today. The same check skips a provider that is present but switched off, where a request would have little point.

With two sources I need to know which one a fix came from. One shared listener could look at the provider name inside the Location, but I prefer a second listener, mNetworkListener, with each passing a flag to setUpMap. The origin is then fixed by which request was answered, and no two requests share a listener, so I need not wonder how different Android releases treat one listener registered with two providers. The cost is that onDestroy has to unregister both, otherwise a pending network fix could still call back into a finished activity.

The ordering rule is the part that needs care. Each fix is looked up on its own new thread, so the lookups can finish in a different order from the fixes. Checking at the moment a fix arrives is therefore not enough: a network lookup that started first may end after the GPS one. I put the check inside the runOnUiThread block, next to the assignments, and remember in mFromGps whether the stored values come from GPS. Since that field is only touched on the UI thread, it needs no lock, and the three values still always belong to one fix.

Take a network fix of 39.9, 116.4 that gets its address while GPS is still searching. At present nothing asks for that fix, and send ends with the toast. With the change mFromGps is false, the values are stored, and send returns "39.9" and "116.4" with the address. If GPS then delivers 39.9042, 116.4074 and its address is found, those values take over and mFromGps becomes true. In the reverse order, the late network result meets mFromGps true with fromGps false, returns early, and 39.9042, 116.4074 stay in place.

If the GPS lookup finds no address, its block never runs, mFromGps stays false, and a network address may still be stored or remain. That is why I set the flag together with the values and not when the GPS fix comes in. The user can see the title change once while the screen is open, which seems right, because send returns whatever is stored at that moment.

Tests should pin down four cases: a network fix alone is sendable, a later GPS fix replaces it, a network fix after a GPS one changes nothing, and with the network provider disabled only GPS is asked. It is also worth checking that neither listener remains registered after the activity is destroyed. The comments at the top and above the listener speak of a single listener and provider, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the device's current position and return it to the caller. init asks the GPS
- * provider for a single fix, which arrives through mListener at setUpMap. setUpMap
- * reverse-geocodes the fix on a background thread. Only when an address is found does it store
- * latitude, longitude and address on the UI thread and show the address as the title. The send
+ * provider, and the network provider when it is enabled, for a single fix each. The fixes arrive
+ * through mListener and mNetworkListener at setUpMap, which reverse-geocodes them on a background
+ * thread. Only when an address is found does it store latitude, longitude and address on the UI
+ * thread and show the address as the title; a network fix never replaces a GPS one. The send
  * button returns those three values as strings with RESULT_OK, or shows a toast and finishes with
- * no result when any of them is missing. onDestroy unregisters the listener.
+ * no result when any of them is missing. onDestroy unregisters both listeners.
  */
 package personal.iyuba.personalhomelibrary.ui.location;
 
@@ -41,10 +42,13 @@
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
     /**
-     * The listener is held in a final field so the same instance given to requestSingleUpdate can
-     * later be passed to removeUpdates; the method reference forwards the fix to setUpMap.
+     * Each listener is held in a final field so the same instance given to requestSingleUpdate can
+     * later be passed to removeUpdates; the flag tells setUpMap whether the fix came from GPS.
      */
-    private final LocationListener mListener = this::setUpMap;
+    private final LocationListener mListener = location -> setUpMap(location, true);
+    private final LocationListener mNetworkListener = location -> setUpMap(location, false);
+    /** Whether the stored position came from GPS; read and written on the UI thread only. */
+    private boolean mFromGps;
 
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, LocationGDActivity.class);
@@ -114,6 +118,7 @@
         // Unregistering here stops a single fix that is still pending from calling back into a
         // finished activity.
         mLocationManager.removeUpdates(mListener);
+        mLocationManager.removeUpdates(mNetworkListener);
     }
 
     /** Asks for this device's next fix; the chat has asked for the location permission. */
@@ -123,10 +128,18 @@
         // A null Looper delivers the fix on the calling thread's looper, which is the main thread
         // here, so setUpMap starts on the UI thread.
         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mListener, null);
+        // Indoors GPS may never answer, so the network provider is asked as well. The check is
+        // false when the device has no such provider, for which a request would throw.
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mNetworkListener, null);
+        }
     }
 
-    /** The fix and its address (looked up off the main thread), shown as the title. */
-    private void setUpMap(Location location) {
+    /**
+     * The fix and its address (looked up off the main thread), shown as the title. A network fix
+     * (fromGps is false) is dropped when a GPS position is already stored.
+     */
+    private void setUpMap(Location location, boolean fromGps) {
         new Thread(() -> {
             try {
                 // getFromLocation can block on network I/O, which is why it runs on a new thread.
@@ -137,6 +150,12 @@
                     // handler reads them. Send therefore sees either none of the values or all
                     // three from the same fix.
                     runOnUiThread(() -> {
+                        // Checked here and not when the fix arrives, because the lookups run on
+                        // separate threads and may finish in any order.
+                        if (mFromGps && !fromGps) {
+                            return;
+                        }
+                        mFromGps = fromGps;
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
                         mAddress = found.get(0).getAddressLine(0);
